The welfare page cannot tell which of its requests are still waiting for an answer. A second check-in tap sends a second request while the first one is running, and a reward can be claimed again as soon as the short tap window is over. The page then receives two results for one action, and a failed claim does not say which task it belongs to. The page should be able to show a running check-in and each running claim, also when it subscribes late. Repeats of a running request should be dropped, while claims for different tasks still run side by side.

The model takes check-in requests from checkInSignal and reward claims from missionActionSubject, and turns each one into a repository call. The results go to missionSubject and userSubject. Both outputs speak only when a call has ended, so nothing tells the page that a call has begun. The page can either guess from its own taps or show nothing at all while it waits.

The check-in path has no protection against repeats. checkInSignal goes directly into flatMapSingle, and flatMapSingle subscribes to a new repository.checkIn() for every value, whether or not an earlier call has finished. Two quick taps therefore produce two calls and two values on missionSubject. The second answer is probably a complaint that today's check-in is already done, and it could cover the dialog that the first answer opened.

The claim path is better, but its protection is tied to time and not to the request. throttleFirst keeps one item per 300 ms window, whatever the task is. Suppose that the claim for id 7 takes 1000 ms and the user taps at 0 ms and again at 400 ms. Both taps pass the throttle today, requestBenefits(7) is called twice, and userSubject delivers two results for one reward.

A failed claim has a further gap. The error branch builds a BookExtensionPair with the ErrorInfo and null, so the id is lost. If the page marks a row as busy on a tap, it cannot know from this result which row to release. I do not want to change that pair, because existing observers may rely on the null. A separate state that names the running ids solves the problem without touching the result.

So I want one observable state with two parts: whether a check-in is running, and the set of task ids whose claims are running. A BehaviorSubject suits this, since a page that subscribes late, for example after its view is recreated, gets the current state at once. It starts idle, and because it is a property declared above init, it exists before any subscription uses it. I also offer a narrow view for the check-in button and one for a single row, both with distinctUntilChanged, so that a row does not redraw when another task's claim starts.

The same state decides which requests may start. Marking a request as running returns true only if the state changed. A filter in front of flatMapSingle uses that answer, so a repeat is dropped exactly when the request it repeats is still open. With the taps on id 7 at 0 ms and 400 ms, the second one finds 7 in the set and goes no further. There is one requestBenefits(7) call and one result, and the state goes from idle to the set holding 7 and back to idle.

I considered the operators that the code already suggests. A throttle on checkInSignal would only repeat the weakness of the claim path, because a fixed window knows nothing about how long a call takes. Switching to the newest request would dispose the first call although the server may already have acted on it. Queueing would still send the second call, only later. Allowing one claim at a time for the whole page would block unrelated tasks. None of these would tell the page what is running either.

Claims for different tasks must stay independent. If id 7 is tapped at 0 ms and id 9 at 400 ms, and both calls are slow, both run as they do today. The state then holds 7, then 7 and 9, and it loses each id when its own call ends. If id 9 is tapped at 200 ms instead, the throttle drops it just as it does now, and 9 never enters the set. I keep the 300 ms window, because changing it would be a different decision.

The position of the filter matters for that last case. It has to stand after throttleFirst. If it stood before, a claim for id 9 at 200 ms would be marked as running and then thrown away by the throttle. No call would exist to clear the mark, so the row would stay busy and every later claim for 9 would be refused. After the throttle, an item that passes the filter goes straight to its repository call. The price is that a dropped repeat still opens a throttle window, which is also what a repeated tap does today.

Clearing the state belongs in doFinally on the inner Single, after onErrorReturn. It covers success, failure and disposal in one place. Disposal matters because d() clears disposables, which also cancels calls in flight. A mark that was removed only on a result would survive that. The comment on d() should say that running check-ins and claims leave the progress state, since an observer can notice it.

With doFinally, the result normally reaches missionSubject or userSubject before the state becomes idle. I prefer this order, because the row does not become tappable for a moment before the page knows how the claim ended. The consequence is that an observer which sends the same request again synchronously from inside the result callback is refused. A retry by a user tap comes later and works, after an error as well as after a success. Nothing remembers finished ids, so this is no permanent block.

Threads need some care. Taps probably arrive on the main thread, while answers may come from another one, and two claims may end at the same time. Reading the state, comparing it, storing the new value and publishing it therefore happen under one lock. Otherwise two endings could each start from the same set, and one of them would restore the id that the other removed. Publishing inside the lock also keeps the states in order. Observers should not block in that callback, which is a fair demand on code that only updates views.

For callers the constructor stays as it is. AccountViewModelFactory builds the model with its three repositories, and WelfareFragment gets it through ViewModelProvider, so neither has to change. The page still has to subscribe to the new state if it wants to show it. The visible difference without that is only that a repeat during a running request no longer produces a second result. The comment above missionActionSubject also needs correcting, because it says that check-in signals go straight through.

Tests should use a fake repository whose Singles are completed by hand. Two check-in signals before completion should give one checkIn() call and one missionSubject value, and a third signal after completion should call it again. With a controlled clock, id 7 at 0 ms and 400 ms should give one call, while 7 and 9 at those times should give two calls and the states described above. A failing claim should release its id, and the null in its result should remain. Finally, calling d() during a running claim should leave the state idle, and a late subscriber should receive the current state immediately.

@@ -13,6 +13,7 @@
 import com.elritix.data.observeUser
 import com.google.android.play.core.appupdate.d_2
 import com.torletor.app.ui.welfare.domain.CheckInGroup
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -36,13 +37,14 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /** Mission page loads: loading, then the page or its error. */
     val checkInSubject = BehaviorSubject.create<BookExtensionPair<MissionPage>>()
-    /** A check-in request (any value). */
+    /** A check-in request (any value); dropped while an earlier check-in is still running. */
     val checkInSignal = PublishSubject.create<Int>()
     /** The check-in result: the dialog's recommendation or the error. */
     val missionSubject = PublishSubject.create<BookExtensionPair<DialogRecommend>>()
     /**
      * Only this stream passes through i with a 300 ms window before its action runs; check-in
-     * signals go straight through.
+     * signals have no such window. After the window, a claim is dropped while an earlier claim of
+     * the same task is still running. Claims of different tasks may run side by side.
      */
     val missionActionSubject = PublishSubject.create<app.model.BenefitItem>()
     /** The reward claim result: the task id or the error. */
@@ -60,6 +62,15 @@
     val errorSubject = BehaviorSubject.create<ErrorInfo>()
     /** The check-in row the page shows. */
     val checkInData = BehaviorSubject.create<CheckInGroup>()
+    /**
+     * The check-in and the reward claims that still wait for an answer. A new subscriber gets the
+     * latest state at once; the state is idle until the first request starts.
+     */
+    val progressSubject = BehaviorSubject.createDefault(RequestProgress())
+    /** Guards progress and keeps the states of progressSubject in order. */
+    private val progressLock = Any()
+    /** The latest state, the one progressSubject publishes. */
+    private var progress = RequestProgress()
 
     /**
      * Properties above initialize first, so every subject exists before loadMissionPage and the
@@ -71,20 +82,25 @@
 
         // 执行签到行为
         disposables.add(
-            checkInSignal.flatMapSingle {
+            checkInSignal.filter { startCheckIn() }.flatMapSingle {
                 repository.checkIn()
                     .map { BookExtensionPair(ExtensionType, it) }
                     .onErrorReturn { BookExtensionPair(ErrorInfo(d_2.G(it).code, d_2.G(it).desc), null) }
+                    .doFinally { endCheckIn() }
             }.subscribe { missionSubject.onNext(it) }
         )
 
         // 执行任务行为
         disposables.add(
-            missionActionSubject.throttleFirst(300L, TimeUnit.MILLISECONDS).flatMapSingle { item ->
-                repository.requestBenefits(item.id)
-                    .map { BookExtensionPair(ExtensionType, item.id) }
-                    .onErrorReturn { BookExtensionPair(ErrorInfo(d_2.G(it).code, d_2.G(it).desc), null) }
-            }.subscribe { userSubject.onNext(it) }
+            // The filter must follow the throttle: a claim marked as running has to reach its request
+            missionActionSubject.throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .filter { item -> startClaim(item.id) }
+                .flatMapSingle { item ->
+                    repository.requestBenefits(item.id)
+                        .map { BookExtensionPair(ExtensionType, item.id) }
+                        .onErrorReturn { BookExtensionPair(ErrorInfo(d_2.G(it).code, d_2.G(it).desc), null) }
+                        .doFinally { endClaim(item.id) }
+                }.subscribe { userSubject.onNext(it) }
         )
 
         //更新用户信息
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Disposes everything added to disposables, including every page load made so far.
+     * Disposes everything added to disposables, including every page load made so far. A check-in
+     * or claim still running is cancelled and leaves progressSubject.
      */
     override fun d() {
         disposables.clear()
@@ -144,6 +161,52 @@
         )
     }
 
+    /** Whether a check-in is running: the current value first, then each change. */
+    fun checkInInProgress(): Observable<Boolean> =
+        progressSubject.map { it.checkingIn }.distinctUntilChanged()
+
+    /**
+     * Whether the reward claim of one task is running: the current value first, then each change.
+     * Claims of other tasks cause no value here.
+     */
+    fun claimInProgress(id: Int): Observable<Boolean> =
+        progressSubject.map { id in it.claimingIds }.distinctUntilChanged()
+
+    /** Marks the check-in as running; false if one is running already. */
+    private fun startCheckIn(): Boolean = updateProgress { it.copy(checkingIn = true) }
+
+    private fun endCheckIn() {
+        updateProgress { it.copy(checkingIn = false) }
+    }
+
+    /** Marks the claim of this task as running; false if one is running already. */
+    private fun startClaim(id: Int): Boolean =
+        updateProgress { it.copy(claimingIds = it.claimingIds + id) }
+
+    private fun endClaim(id: Int) {
+        updateProgress { it.copy(claimingIds = it.claimingIds - id) }
+    }
+
+    /** Publishes the changed state; returns false, and publishes nothing, if nothing changed. */
+    private fun updateProgress(change: (RequestProgress) -> RequestProgress): Boolean =
+        synchronized(progressLock) {
+            val next = change(progress)
+            if (next == progress) {
+                false
+            } else {
+                progress = next
+                progressSubject.onNext(next)
+                true
+            }
+        }
+
+    /** The requests of the welfare page that still wait for an answer. */
+    data class RequestProgress(
+        val checkingIn: Boolean = false,
+        /** The ids of the tasks whose reward is being claimed. */
+        val claimingIds: Set<Int> = emptySet()
+    )
+
     companion object {
         /**
          * The pop position of the welfare page's banner (the shelf asks for 18, the account
